The request tests check query parameters with substring matches. The checks for MyTrucks and TrucksCount look for text such as "type=3" or "lat=30.5" anywhere in the URL. A wrong value like type=30 or lat=30.55, or a repeated parameter, still passes. The encoded cancel remark is only compared as a whole string, so nothing shows that it decodes back to what was sent. Each parameter should be compared by its name and its whole decoded value. The cases should include multi-digit, signed and reserved-character arguments that a substring check cannot tell apart.

The first test builds several protocol requests and checks what each produces. For MyTrucks and TrucksCount the query is checked with `url.contains(...)`, joined with `&&` inside a single `assertTrue`. The comment above the MyTrucks check gives the reason: the order of the parameters in the query is not fixed, so an exact string comparison would be fragile. Order is a real concern. But contains does more than ignore order. It also ignores where a value ends, and that is where the check is too weak.

Take `new MyTrucks(3, 2, 1)`. The check asks whether the URL contains "type=3", "page=2" and "in_city=1". Suppose the request wrongly wrote `type=30&page=2&in_city=1`. Every substring is still found and the test passes. The same holds for TrucksCount: a query carrying `lat=30.55` or `lon=120.255` passes the check for "lat=30.5" and "lon=120.25". A parameter sent twice with conflicting values also goes unnoticed, as long as one copy matches. The assertion reads as if it pins the three values, but it only pins their prefixes.

I want a comparison that is order-free and whole-value at once. The natural way is to split the query into name and value pairs and look each expected name up. I will add a small static helper next to the existing reflection helper `method`. It takes the text after the first '?', stops at a '#' if there is one, splits on '&', and splits each pair at its first '='. It decodes both sides with `URLDecoder` as UTF-8 and returns a map. It asserts that no name appears twice, so a repeated parameter fails with the URL as the message. A pair without '=' maps to an empty value, and a URL with no '?' gives an empty map. The lookup of a missing name then yields null and the equality check fails clearly.

I considered asserting equality of the whole map against the three expected entries. That is stricter, but the file's comments only say that the three arguments become type, page and in_city. They do not say these are the only parameters the request sends, and the rest of the protocol class probably adds nothing, but I should not make the test depend on that. Looking each name up and comparing its value exactly closes the prefix hole without claiming more than the code documents. The `startsWith(URLAddress.Server + "/social/trucks?")` check stays as it is, so the path is still pinned.

With the helper, the MyTrucks block becomes three `assertEquals` calls: "3" for type, "2" for page and "1" for in_city, each with the URL as the message. The comment above it currently says the checks use contains because of the order. That becomes false, so I rewrite it to say that each value is looked up by name and compared whole. For TrucksCount(2, here), with latitude 30.5 and longitude 120.25, the values are "2", "120.25" and "30.5". The existing comment still describes the query correctly, so it can stay.

The cancel remark is different. Its full URL is already asserted character for character, so the encoding itself is pinned. What the exact string does not show directly is the property that matters to a server: decoding the query gives back "50% 快&x=1" as one value. The encoded & and = must not split it into a second parameter named x. Running the same URL through the helper and comparing the cancelRemark entry with the original string states that plainly. `URLDecoder` turns %25, %20, the three UTF-8 bytes, %26 and %3D back into the original characters.

Then there is a gap in the chosen inputs. Every argument in the first test is a single digit or a value whose prefix is the whole value. Even a sharpened helper is only exercised on inputs where the old check would also have worked. So I add a second test method with arguments chosen to be confusable under substring matching. `new MyTrucks(30, 12, 0)` must give "30", "12" and "0". The old style "type=3" check would wrongly accept the first, and "page=1" would accept the second. It keeps the same path prefix check and the same request type 0 that the first test asserts for MyTrucks.

For TrucksCount in that new test I use a location south of the equator: latitude -33.875, longitude 151.25, with type 12. Both coordinates are exactly representable in binary, so their decimal strings are fixed, just as 30.5 and 120.25 are in the existing case. The expected values are "-33.875" and "151.25", which checks that the sign survives and that the value is not truncated. I build the Location with its fully qualified name, as the first test does, so no import is needed for it.

For CancelRunningTruck in the new test I pass id 10 and a remark made of reserved characters: "a=b&c?d#e+f". I assert that the URL starts with the server, then "/social/tasks/10/cancel?", and that the decoded cancelRemark equals the remark. The '+' is the sharpest part. If the request left it raw, `URLDecoder` would turn it into a space and the test would catch it. The existing expectation shows spaces as %20 and & and = percent-encoded, so the request probably encodes '+' and '#' as well. The test asserts that outcome rather than any particular encoding of those characters.

I also update the class comment at the top, which lists what the tests establish about requests. It should say that query parameters are compared by name and whole decoded value. A reader of the header then knows the URL checks are not substring checks.

The new imports are `java.net.URLDecoder`, `java.util.HashMap` and `java.util.Map`, all from the standard library, placed after the existing `java.lang.reflect.Field` import. I write the map type out as `new HashMap<String, String>()` rather than using the diamond. That matches the file's pre-lambda style of anonymous handlers and one-element arrays.

No existing check is loosened. The MyTrucks and TrucksCount prefixes are still asserted through `startsWith` or via the same URLs. The exact cancel URL assertion stays word for word, and the request type and body assertions are untouched. The helper's own failure modes are strict: a duplicate name fails, and an absent name compares null against the expected string. The only new way to fail is a wrong value that the old check let through.

One edge case in the helper is a query ending in '&' or holding an empty segment. I skip empty pairs rather than recording an empty name, since the requests here probably never produce one and an empty key would only add noise. Another is a name that needs decoding. I decode names too, so a percent-encoded underscore in "in_city" would still match, though the requests probably write names plainly.

What the tests now pin down is that each named parameter carries exactly its argument's decimal string. For the remark, the query decodes back to the string that was passed in, and no parameter is sent twice. The client and CoreData tests are unaffected, because the helper is only called from the request tests.

@@ -1,6 +1,7 @@
 /*
  * Tests of the request classes, the HTTP client and CoreData. Each protocol request builds its
- * full URL, request type and body from its constructor arguments. A GET through HttpClient is
+ * full URL, request type and body from its constructor arguments; query parameters are compared
+ * by name and by their whole decoded value, never as substrings. A GET through HttpClient is
  * answered by the backend, and a profile request made without a token is refused with 401.
  * CoreData.load restores the saved session and city. Setting or clearing the session turns
  * HttpClient.authorized on or off.
@@ -14,6 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +49,33 @@
         return f.getInt(req);
     }
 
+    /**
+     * Splits the query of a URL into its parameters, each name and value decoded as UTF-8. The
+     * checks compare whole values through it, so "type=3" no longer passes for "type=30". A name
+     * that appears twice fails the test, a pair without '=' gets an empty value, and a URL without
+     * a query gives an empty map.
+     */
+    static Map<String, String> query(String url) throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        int end = url.indexOf('#', start);
+        String q = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        for (String pair : q.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertFalse(url, params.containsKey(name));
+            params.put(name, value);
+        }
+        return params;
+    }
+
     @Test
     public void requestBuildsUrlAndBodyFromPathTargetIdAndParams() throws Exception {
         // The id 42 goes into the path between /order/bids and /quote, and the float 350.5f
@@ -54,12 +85,16 @@
         assertEquals(1, method(quote));
         assertEquals("350.5", quote.getPostData());
 
-        // The three arguments become the query parameters type, page and in_city. The checks use
-        // contains because the order of the parameters in the query is not fixed here.
+        // The three arguments become the query parameters type, page and in_city. The order of the
+        // parameters in the query is not fixed here, so each value is looked up by its name and
+        // compared whole.
         MyTrucks trucks = new MyTrucks(3, 2, 1);
         String url = trucks.getFullUrl();
         assertTrue(url, url.startsWith(URLAddress.Server + "/social/trucks?"));
-        assertTrue(url, url.contains("type=3") && url.contains("page=2") && url.contains("in_city=1"));
+        Map<String, String> q = query(url);
+        assertEquals(url, "3", q.get("type"));
+        assertEquals(url, "2", q.get("page"));
+        assertEquals(url, "1", q.get("in_city"));
         assertEquals(0, method(trucks));
 
         TaskDelete delete = new TaskDelete(7);
@@ -81,13 +116,50 @@
         // A cancel remark goes into the query encoded; the truck count sends its filter.
         assertEquals(URLAddress.Server + "/social/tasks/9/cancel?cancelRemark=50%25%20%E5%BF%AB%26x%3D1",
                 new CancelRunningTruck(9, "50% 快&x=1").getFullUrl());
+        // Decoding the query gives the remark back whole: the encoded & and = do not split it.
+        assertEquals("50% 快&x=1", query(new CancelRunningTruck(9, "50% 快&x=1").getFullUrl()).get("cancelRemark"));
         // The position is read from the Location, and the query carries it as lon=120.25 and
         // lat=30.5.
         android.location.Location here = new android.location.Location("gps");
         here.setLatitude(30.5);
         here.setLongitude(120.25);
         url = new TrucksCount(2, here).getFullUrl();
-        assertTrue(url, url.contains("type=2") && url.contains("lon=120.25") && url.contains("lat=30.5"));
+        q = query(url);
+        assertEquals(url, "2", q.get("type"));
+        assertEquals(url, "120.25", q.get("lon"));
+        assertEquals(url, "30.5", q.get("lat"));
+    }
+
+    @Test
+    public void queryValuesAreComparedWholeForMultiDigitSignedAndReservedArguments() throws Exception {
+        // Values that begin with the digits of the first test: a substring check for type=3 or
+        // page=1 would pass here too, so only whole values tell the arguments apart.
+        MyTrucks trucks = new MyTrucks(30, 12, 0);
+        String url = trucks.getFullUrl();
+        assertTrue(url, url.startsWith(URLAddress.Server + "/social/trucks?"));
+        Map<String, String> q = query(url);
+        assertEquals(url, "30", q.get("type"));
+        assertEquals(url, "12", q.get("page"));
+        assertEquals(url, "0", q.get("in_city"));
+        assertEquals(0, method(trucks));
+
+        // South of the equator the latitude keeps its sign; -33.875 and 151.25 are exact in
+        // binary, so their decimal strings are fixed.
+        android.location.Location there = new android.location.Location("gps");
+        there.setLatitude(-33.875);
+        there.setLongitude(151.25);
+        url = new TrucksCount(12, there).getFullUrl();
+        q = query(url);
+        assertEquals(url, "12", q.get("type"));
+        assertEquals(url, "151.25", q.get("lon"));
+        assertEquals(url, "-33.875", q.get("lat"));
+
+        // A remark made of reserved characters comes back as it was sent; a raw + would decode
+        // to a space and a raw & or # would cut the value short.
+        String remark = "a=b&c?d#e+f";
+        url = new CancelRunningTruck(10, remark).getFullUrl();
+        assertTrue(url, url.startsWith(URLAddress.Server + "/social/tasks/10/cancel?"));
+        assertEquals(url, remark, query(url).get("cancelRemark"));
     }
 
     @Test
